On the home screen, the winning animation lies on top of everything else, and the player cannot get rid of it: it stays until the state says otherwise. Let the player tap the animation to fade it out early and return to the content underneath. The dismissal should last only for that showing, so the next win still appears. Taps on the animation should no longer fall through to the content.

The winning animation is composed only while `state.result` is non-null and `state.roundState` is `RoundState.ShowResults`. Inside that condition, `AnimatedVisibility` takes `state.isShowWinning` directly as its `visible` argument. Nothing at this call reacts to touch, so only a new state can start the `fadeOut()`. The header comment describes the winning animation as the top layer of a full-size `Box`, which means a player who has already seen the result has to wait for it to go away.

I want the tap to live in the screen rather than in the view model. The usual route would be another `HomeAction`, but that probably needs a new action type and new handling in the view model, and the round logic gains nothing from knowing that an overlay was closed early. A local boolean, `isWinningDismissed`, combined with `state.isShowWinning` is enough. It also reuses the existing exit transition, so an early dismissal fades just like a normal one. The cost is that the view model still holds `isShowWinning` as true after the tap, and the header comment should say so.

The main risk is a dismissal that outlives its showing and hides the next win. I therefore key the `remember` on `state.isShowWinning`, which gives a fresh false value each time that flag changes. The `remember` also sits inside the `if`, so leaving `ShowResults` discards the value as well. I do not key on `state.result`, because a result that is updated while the player has already dismissed the animation would bring it back. Plain `remember` does not survive activity recreation, so the animation can return after a rotation if the state still asks for it. I accept that, because a saved dismissal could be restored into a later round and hide a win.

With `isShowWinning` true in `ShowResults`, the present code passes `visible = true` before and after a tap. With the new condition, the value is true before the tap and false after it, so the fade starts at once. If `isShowWinning` then goes to false and back to true, the flag is false again and `visible` is true. A tap during the fade only sets a flag that is already true, or one that the next change of `isShowWinning` replaces, so it does no harm.

The click goes on the `AnimatedVisibility` modifier, so the touch area matches the bounds of the animation, and it is there only while the animation is composed. I pass `indication = null` because a ripple across the overlay would look wrong. Taps on the animation are now consumed instead of possibly reaching the content below, which is a deliberate change. I still have to check that the animation's own content does not consume clicks first. A Compose UI test should pin down that a tap hides the animation, that it stays hidden while `isShowWinning` remains true, and that it appears again after `isShowWinning` has gone false and then true.

@@ -4,7 +4,8 @@
  * separately, and NavigateBack calls the caller's onNavigateBack. A full-size Box layers the main
  * content, an alert dialog, an error toast and a winning animation on top of each other, all drawn
  * from the same state snapshot. The toast slides down by animating its top padding whenever an
- * error toast is present.
+ * error toast is present. A tap on the winning animation dismisses it through a flag kept in this
+ * screen only; the view model is not told and its isShowWinning stays as it is.
  */
 package com.component.rongho.presenter.home
 
@@ -14,11 +15,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,10 +128,20 @@
             toast = state.errorToast
         )
         // The animation is only composed when there is a result and the round is in ShowResults;
-        // inside that, isShowWinning controls the fade in and out.
+        // inside that, isShowWinning controls the fade in and out, and a tap fades it out early.
         if (state.result != null && state.roundState == RoundState.ShowResults) {
+            // Keyed on isShowWinning, so a dismissal lasts only for the current showing and the
+            // next win is displayed again.
+            var isWinningDismissed by remember(state.isShowWinning) { mutableStateOf(false) }
             AnimatedVisibility(
-                visible = state.isShowWinning,
+                visible = state.isShowWinning && !isWinningDismissed,
+                // No indication, because a ripple over the whole animation would be distracting.
+                // The click also keeps taps from reaching the content underneath.
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { isWinningDismissed = true },
+                ),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
